When a verification code request is refused and the failure arrives with a blank message, the listener gets empty text and the user cannot tell what went wrong, although a response code came with it. Both kinds of request should then report that code. Non-blank messages must stay as they are.

Both tasks hand their RespBean to ZftUtils.dealResp, and in both the onFail callback receives respCode and respMsg but forwards only respMsg to onGetCodeFail. The code is dropped unconditionally. That is fine while the message says something, but when it is null, empty or only spaces, the one usable piece of information is thrown away at exactly this point. The presenters that create GetCodeBizImpl probably show the text more or less directly, so a refused request would look like a blank notice or like nothing at all.

I want the choice made here, because onFail is the last place where both values are at hand; onGetCodeFail takes a single string. Widening that callback to carry the code as well would force every listener to change for a rare case. Always joining code and message would alter text that users read today. So the message keeps priority and the code only stands in when the message is blank. The two callbacks are identical, so the rule belongs in one small private method of the outer class that both can reach, rather than in two copies that may drift apart.

Take respCode "0012" with respMsg "": today the listener gets "", and afterwards it gets "0012". With respCode "0012" and respMsg "Too many requests" it gets "Too many requests" both before and after, untrimmed, since trimming serves only the blank check. If the code is null there is nothing better to offer, so respMsg goes through as it came, whether null or empty, and no listener starts receiving null where it used to receive an empty string.

The success and exception callbacks need no change. The comment in the first task says that the response code is dropped, which stops being true, so it has to be reworded. Tests should cover a null, an empty and a spaces-only message for both getVerCode and getCodeNew, plus an ordinary message and a null code. It still has to be checked whether dealResp ever substitutes its own text for a blank message; if it does, this fallback is simply never reached.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * The text reported for a failed request: the message, or the response code when the message
+     * is blank, so that the listener still has something to show.
+     */
+    private String getFailText(String respCode, String respMsg) {
+        boolean msgBlank = respMsg == null || respMsg.trim().isEmpty();
+        if (msgBlank && respCode != null) {
+            return respCode;
+        }
+        return respMsg;
+    }
+
+    /**
      * 获取验证码的线程
      */
     private class GetCodeTaskNew implements Runnable{
@@ -49,8 +61,8 @@
         @Override
         public void run() {
             RespBean bean = new GetCodeProcNew(type,phoneNo).executeRequest();
-            // Success carries no payload. Failure passes only the message and drops the response
-            // code.
+            // Success carries no payload. Failure passes the message, or the response code when the
+            // message is blank.
             ZftUtils.dealResp(bean, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean respBean) {
@@ -59,7 +71,7 @@
 
                 @Override
                 public void onFail(String respCode, String respMsg) {
-                    listenner.onGetCodeFail(respMsg);
+                    listenner.onGetCodeFail(getFailText(respCode, respMsg));
                 }
 
                 @Override
@@ -129,7 +141,7 @@
 
                 @Override
                 public void onFail(String respCode, String respMsg) {
-                    listenner.onGetCodeFail(respMsg);
+                    listenner.onGetCodeFail(getFailText(respCode, respMsg));
                 }
 
                 @Override
